Whenever the dashboard banner list is refreshed, the pager throws away every banner page and builds it again, even when the banners are the same as before. Images that are already displayed get loaded afresh and loads in progress start over, which wastes work and can make the carousel flicker. A refresh should leave alone any page whose banner image is still in the list and already loaded or loading, including when that banner has moved, in which case the pager should follow it. Banners that are gone should lose their page, and images that failed to load should still get another try on refresh.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. ViewPager reads that answer as "this page no longer exists", so each notifyDataSetChanged leads to destroyItem for every page it holds and instantiateItem for every page it still wants. Nothing in the answer depends on the data, so a refresh that brings back the same banners costs as much as one that replaces them all.

The adapter cannot give a better answer today because of its key object. instantiateItem returns the inflated view itself, and isViewFromObject compares that view by identity. A bare view says nothing about which banner it was built for, so the key has to carry that. I make it a small private class, BannerPage, holding the view and the image value the page was built with. destroyItem and isViewFromObject then go through its view field, and what sits in the container is still the same inflated view.

Simply returning POSITION_UNCHANGED would be shorter, but wrong: a page would stay put after its banner had been replaced or moved. Tagging the view with its position and comparing positions fails for the same reason. The image is the right thing to compare, since it is the banner content this page loads. I store the image value and not the Banner, because a Banner whose addImage is altered in place would otherwise always look equal to itself and the page would keep an outdated picture.

The image alone is not quite enough as an identity. Two banners may carry the same image, and if both pages resolved to the first match, ViewPager would hold two pages for one position. So each page also remembers its occurrence, meaning how many banners with an equal image came before it when it was built. On a refresh the page looks for that same occurrence of its image in the current list. Pages built from one list that share an image differ in occurrence, so they can never land on the same index.

I considered keeping a list of live pages in the adapter and checking which positions are already claimed. That also works, but it adds state that must stay in step with destroyItem and with the order in which ViewPager asks its questions. The occurrence number needs no shared bookkeeping and gives the same answer in any order. The price is a linear scan when a page is built and when a refresh happens, which is negligible for a banner carousel.

Take a list with images A, B, C where B is on screen, refreshed to the same three. Under the present lines all three pages, if built, get POSITION_NONE and are rebuilt. Under the new lines they get 0, 1 and 2, which equal their current positions, so ViewPager has nothing to destroy. If the refresh brings D, A, B instead, the present code again discards everything and stays at position 1, which now shows A. The new code answers 1 for A, 2 for B and POSITION_NONE for C, so only C loses its page and the pager moves on to 2 with B.

With duplicates, take A, A refreshed to D, A. The first page has occurrence 0 and resolves to 1; the second has occurrence 1, finds only one A, and gets POSITION_NONE. One page is kept at the right index and the other is dropped, after which position 0 is built for D. An empty list gives POSITION_NONE for every page, as now.

Keeping pages would quietly lose one useful effect of the full rebuild: a page whose image failed gets a fresh load on the next refresh. To preserve that, the failure callback marks the page and getItemPosition returns POSITION_NONE for a marked one. The success callback clears the mark, because Glide can restart an unfinished request later, for instance when the activity starts again, and a page that has recovered should be kept. The page object has to exist before the load begins, since Glide may report a failure straight away when the model is null.

The visible difference for the caller is that the current item can change on a refresh when its banner has moved. The home fragment builds the adapter from an activity and bannerList, and compares a position with getCount() - 1. Both still compile and mean the same. If it also remembers a position of its own for automatic scrolling, that has to be checked, but a page listener should learn about the move from the pager.

One assumption stays in force: the list must not change without a notifyDataSetChanged before the pager builds more pages. Otherwise occurrences counted against different contents could coincide. PagerAdapter already demands this, and ViewPager throws when it notices that the count has changed silently, so I add no defence for it.

A test should pin down that an unchanged list gives each page its own index, that a moved banner gives its new index, and that a removed one gives POSITION_NONE. It should also cover duplicate images never sharing an index, an image changed in place on the same Banner being treated as gone, and a failed page giving POSITION_NONE until a later success. Finally, isViewFromObject must be true only for the page's own view, and destroyItem must take exactly that view out of the container.

@@ -1,9 +1,11 @@
 /*
  * Pages through dashboard banners in a ViewPager, inflating one image page per banner and loading
- * its image with Glide. Each page view is itself the key object: instantiateItem adds and returns
- * it, isViewFromObject compares by identity, and destroyItem removes it. getItemPosition returns
- * POSITION_NONE, so each notifyDataSetChanged makes the pager destroy and rebuild all of its
- * pages.
+ * its image with Glide. The key object of a page is a BannerPage, which holds the page view and
+ * remembers the banner image it was built for: instantiateItem adds the view and returns the
+ * BannerPage, isViewFromObject compares its view by identity, and destroyItem removes that view.
+ * On notifyDataSetChanged, getItemPosition looks for the image in the current list, so the pager
+ * keeps each page whose banner is still there and destroys only pages whose banner is gone or
+ * whose image failed to load.
  */
 package com.dralaro.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.dralaro.model.Banner;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +46,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -60,6 +63,9 @@
         int realPosition = position % itemList.size();
 
         View view = layoutInflater.inflate(R.layout.inflate_dashboard, container, false);
+        // Created before the load starts, since Glide may report a failure immediately.
+        Object image = itemList.get(realPosition).addImage;
+        BannerPage page = new BannerPage(view, image, countSameImageBefore(image, realPosition));
         InflateDashboardBinding dashBoardBinding = (InflateDashboardBinding) DataBindingUtil.bind(view);
         if (dashBoardBinding != null) {
             // The placeholder shows until the load ends. Both listener callbacks hide the progress
@@ -71,29 +77,72 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            page.loadFailed = true;
                             dashBoardBinding.progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            page.loadFailed = false;
                             dashBoardBinding.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     }).into(dashBoardBinding.ivProduct);
         }
-        // The page must be added to the container before it is returned, as PagerAdapter requires.
+        // The view must be in the container before its page is returned, as PagerAdapter requires.
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // Rebuilding a failed page gives its image another chance to load.
+        return page.loadFailed ? POSITION_NONE : findPosition(page);
     }
 
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
-        return (view == object);
+        return (view == ((BannerPage) object).view);
+    }
+
+    private int countSameImageBefore(Object image, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(itemList.get(i).addImage, image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Pages with equal images differ in their occurrence, so no two pages get the same position.
+    private int findPosition(BannerPage page) {
+        int remaining = page.occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(itemList.get(i).addImage, page.image)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class BannerPage {
+        private final View view;
+        // The image value at build time, so that a Banner changed in place is noticed.
+        private final Object image;
+        // How many banners with an equal image came before this one.
+        private final int occurrence;
+        private boolean loadFailed;
+
+        BannerPage(View view, Object image, int occurrence) {
+            this.view = view;
+            this.image = image;
+            this.occurrence = occurrence;
+        }
     }
 }
